The troop steps of the self-test each spell out the same server-side lookup: queue a task, fetch the entity by the stored troop id, check that it is a living entity, then act on it. The raise and fire steps repeat this block nearly word for word. Adding more troop steps means copying it again. Each step should state only what it does to the troop, with no change in behaviour.

Today the raise step at 140 and the fire step at 166 each call server with a lambda. The lambda looks up troopId on the player's server level, pattern-matches the result against LivingEntity and, on a match, calls into ExoApi. The only difference between the two is the final call: ExoApi.raise(z, true) in one, ExoApi.fired with an aim point in the other. The rest is boilerplate, and the fire step buries its real action three levels deep inside a case block that also takes a screenshot. Any later troop step would copy the same five lines and could easily drift, for example by checking a narrower type or by reading the id on the client thread instead of inside the queued task.

I want a small private helper, troop, that takes the Minecraft instance and a Consumer<LivingEntity>. It wraps server and does the lookup and the instanceof check in one place. I put it next to the other small wrappers such as cmd, mods and view, because the test already builds its steps from helpers like these. I considered a generic lookup that takes an id and a class, so that the field-hand read at 640 could use it too. That case runs once, with a different type and a different id, so a generic helper would add type parameters for one extra caller. A troop-specific helper keeps the call sites short and matches how the file names its other helpers after what they are for.

Behaviour has to stay exactly the same. troopId is a static field, and today the lambdas read it when the queued task runs on the server thread, not when the case fires. Inside the helper the read also sits inside the lambda passed to server, so the timing does not change. The silent skip also stays. If no zombie villager was found at 134, troopId is still -1, and getEntity(-1) yields null, which fails the instanceof and skips f, as before. If the troop was killed or unloaded, the same skip applies. The comment above case 140 about doing nothing when the id no longer maps to a living entity stays true, now because of the helper. I repeat that rule in the helper's own comment.

Worked through: when the villager summoned at 130 gets, say, id 57, the step at 140 queues a task that finds entity 57 and raises it. The fire step at 166 queues a task that finds 57 and fires at its position plus (0, 1.5, -10). Both happen before and after in the same order. The screenshot at 166 is still taken first on the client, then the fire task is queued. With troopId at -1, both steps do nothing now and do nothing afterwards.

No other file calls these private members, so nothing outside changes. To check it, I run the self-test: the raised and fired screenshots and the DRAIN line at 215 should come out as before.

@@ -166,6 +166,18 @@
         p.yHeadRot = p.yHeadRotO = p.getYRot() + a;
     }
 
+    /**
+     * Runs f on the server with the troop captured at 134. troopId is read when the queued task
+     * runs, and if it no longer maps to a living entity, f is skipped silently.
+     */
+    private static void troop(Minecraft mc, Consumer<LivingEntity> f) {
+        server(mc, sp -> {
+            if (sp.level().getEntity(troopId) instanceof LivingEntity z) {
+                f.accept(z);
+            }
+        });
+    }
+
     private static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
         // Skips the tick until the game has a player, a level and an integrated server, and also
@@ -237,11 +249,7 @@
                     ExoLogic.setPower(sp, 1000);
                 });
                 // Does nothing if the troop id no longer maps to a living entity.
-                case 140 -> server(mc, sp -> {
-                    if (sp.level().getEntity(troopId) instanceof LivingEntity z) {
-                        ExoApi.raise(z, true);
-                    }
-                });
+                case 140 -> troop(mc, z -> ExoApi.raise(z, true));
                 case 150 -> {
                     mc.options.hideGui = true;
                     mc.options.setCameraType(CameraType.FIRST_PERSON);
@@ -249,11 +257,7 @@
                 }
                 case 166 -> {
                     shot(mc, "45_troop_raised");
-                    server(mc, sp -> {
-                        if (sp.level().getEntity(troopId) instanceof LivingEntity z) {
-                            ExoApi.fired(z, z.position().add(0, 1.5, -10)); // aim point above and ahead of the troop
-                        }
-                    });
+                    troop(mc, z -> ExoApi.fired(z, z.position().add(0, 1.5, -10))); // aim point above and ahead of the troop
                 }
                 // Taken on the very next tick, so it catches the result of the fired call made at
                 // 166.
